The two-tab time dialog takes a single picker mode, and that mode is applied to both tabs. Callers already give each tab its own label and its own start time, but they cannot ask for one mode on the left tab and another on the right. A screen that needs two different kinds of time therefore cannot use this dialog. Let callers of show and generateArgments optionally give a separate picker mode for each tab. Calls that pass one mode must compile unchanged and still apply that mode to both tabs.

The dialog holds one TimerBasePicker per tab, and most of its inputs already come in pairs. There is a left and a right label, an hour1 with minutes1, and an hour2 with minutes2. The picker mode is the exception. Both generateArgments and show accept one picker_type, and generateArgments stores it under the single key ARGUMENT_KEY_PICKER_TYPE. The limit starts in the function signatures, so a caller has no way to express two modes.

The reading side has the same limit. onCreateDialog reads one pickerType and passes it to setPickerType on the TAB_LEFT child and again on the TAB_RIGHT child. The two pickers are separate objects, and each one gets its own setPickerType call. Nothing in that block requires the two modes to be equal. They are equal only because the Bundle carries one number.

Suppose a caller wants mode 0 on the left tab with start time 5 and 1, and mode 1 on the right tab with start time 6 and 2. Today it has to choose one of the two modes. If it passes 0, the left picker receives setPickerType(0) and then setValue(5, 1), and after that the right one receives setPickerType(0) and then setValue(6, 2). With the new functions the caller passes 0 and 1, the left picker receives setPickerType(0), and the right picker receives setPickerType(1). The start times reach the same pickers as before.

For the ordinary case, suppose a caller passes the single mode 1 with the same start times. The existing form of generateArgments now forwards 1 for both tabs, so the Bundle holds 1 under the old key and 1 under the new one. onCreateDialog then calls setPickerType(1) on both pickers, which is exactly what happens today. The labels, button texts and times are forwarded in the same order as they arrive.

I add the two modes through a second form of each function and leave the existing signatures alone. The obvious alternative is one extra parameter at the end of the current functions, defaulting to picker_type. That would work for Kotlin source, but the second mode would sit after four time values, far from the first, and a call would end in five bare integers that are easy to mix up. It would also change the compiled signature, so a Java caller, if there is one, would stop compiling. With separate forms, the two modes stand next to each other, just before the button texts.

The two forms cannot be confused by the compiler. In the existing form the single Int for the mode is followed directly by the String posi_button. In the new form a second Int comes in that position. A call with one mode therefore matches only the old form, and a call with two modes matches only the new one. The old forms contain nothing but a forwarding call, so there is still one place that fills the Bundle and one place that calls super.show.

For the storage I keep ARGUMENT_KEY_PICKER_TYPE and its text "picker_type" as they are, and let that key hold the left tab's mode. The right tab's mode goes under a new key, ARGUMENT_KEY_PICKER_TYPE_2, which follows the numbering of the hour and minutes keys. Renaming the old key to end in _1 would look more symmetrical, but any code that builds or reads the Bundle through the existing constant would be affected. A short comment on the old key explains its slightly uneven role.

A Bundle can also lack the new key. Code elsewhere may put the arguments together by hand with only the old key, and Android may restore a fragment whose arguments were saved before an app update. If I read the second mode with a plain getInt, a missing key would give 0, and the right tab could silently differ from the left. So the second getInt uses pickerType1 as its default value. A Bundle that carries only mode 1 then still gives mode 1 to both tabs. When neither key is present, both modes come out as 0, as the single getInt gives today.

Setting up a picker now needs four facts per tab: the tab, the mode, the hour and the minutes. The present block repeats the child lookup and the cast to TimerBasePicker four times, and with two modes it would become easy to pair the wrong number with the wrong tab. I move the work into a private initPicker that finds the child once and configures it. onCreateDialog then has one call for TAB_LEFT with the values numbered 1 and one for TAB_RIGHT with the values numbered 2, which is easy to check by eye.

The order inside initPicker matters. The existing comment says that the mode is set before the value so that the value is applied against that mode's wheel range. This becomes more important when the modes differ, because the right picker's start time has to be applied against the right picker's range. The helper calls setPickerType first and setValue second, and the comment moves there with it. I add no check that a start time suits its mode, because the present code has none and how setValue treats such a value is up to TimerBasePicker.

Callers read the result per tab with getHourValue and getMinutesValue, and an existing test expects 5 and 1 from the left tab and 6 and 2 from the right. Those expectations should hold without any change to the test. A caller that chooses two modes has to interpret each tab's numbers according to the mode it asked for, which it knows because it supplied both. The comment at the top of the file speaks of the picker mode as a single thing, so I reword it to cover both forms.

A test should pin down three cases. With two different modes and start times that are valid in each, every tab should return its own start time, and each picker should be in its own mode, as far as TimerBasePicker lets a test observe that. With the single-mode form, the Bundle should hold the same number under both keys. With a Bundle that has only ARGUMENT_KEY_PICKER_TYPE, both tabs should get that mode. The last case is the one most likely to be broken later, because dropping the default from the second getInt would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab dialog that holds one TimerBasePicker per tab, so the user can set two times.
- * Callers pass labels, button texts, the picker mode and both start times through show or
+ * Callers pass labels, button texts, both start times and the picker mode, which is either shared
+ * by both tabs or given for each tab. These values go in through show or
  * generateArgments, which pack them into the fragment's argument Bundle. onCreateDialog reads that
  * Bundle back, configures both pickers and shows only the selected tab's picker. getHourValue and
  * getMinutesValue read a tab's picker from the live dialog, and tab switches reported by the base
@@ -23,10 +24,29 @@
         val ARGMENT_KEY_MINUTES_VALUE_1 = "minutes_value_1"
         val ARGMENT_KEY_HOUR_VALUE_2 = "hour_value_2"
         val ARGMENT_KEY_MINUTES_VALUE_2 = "minutes_value_2"
+        // The left tab's mode, and also the right tab's when ARGUMENT_KEY_PICKER_TYPE_2 is missing.
         val ARGUMENT_KEY_PICKER_TYPE = "picker_type"
+        val ARGUMENT_KEY_PICKER_TYPE_2 = "picker_type_2"
 
+        /**
+         * Gives both tabs the same picker mode.
+         */
         fun generateArgments(tab_left_label : String, tab_right_label : String,
                              picker_type : Int,
+                             posi_button : String, nega_button : String,
+                             hour1 : Int, minutes1 : Int, hour2 : Int, minutes2 : Int) : Bundle{
+            return generateArgments(tab_left_label, tab_right_label,
+                    picker_type, picker_type,
+                    posi_button, nega_button,
+                    hour1, minutes1, hour2, minutes2)
+        }
+
+        /**
+         * Gives each tab its own picker mode: picker_type1 goes with hour1 and minutes1 on the left
+         * tab, picker_type2 with hour2 and minutes2 on the right tab.
+         */
+        fun generateArgments(tab_left_label : String, tab_right_label : String,
+                             picker_type1 : Int, picker_type2 : Int,
                              posi_button : String, nega_button : String,
                              hour1 : Int, minutes1 : Int, hour2 : Int, minutes2 : Int) : Bundle{
             // Starts from the base class Bundle, so the tab labels and button texts sit under the
@@ -36,7 +56,8 @@
             arguments.putInt(ARGMENT_KEY_HOUR_VALUE_2, hour2)
             arguments.putInt(ARGMENT_KEY_MINUTES_VALUE_1, minutes1)
             arguments.putInt(ARGMENT_KEY_MINUTES_VALUE_2, minutes2)
-            arguments.putInt(ARGUMENT_KEY_PICKER_TYPE, picker_type)
+            arguments.putInt(ARGUMENT_KEY_PICKER_TYPE, picker_type1)
+            arguments.putInt(ARGUMENT_KEY_PICKER_TYPE_2, picker_type2)
 
             return arguments
         }
@@ -72,19 +93,29 @@
         val hour2 : Int = args.getInt(ARGMENT_KEY_HOUR_VALUE_2, 1);
         val minutes2 : Int = args.getInt(ARGMENT_KEY_MINUTES_VALUE_2, 1)
 
-        val pickerType : Int = args.getInt(ARGUMENT_KEY_PICKER_TYPE)
+        // A Bundle without a mode for the right tab gives both tabs the left tab's mode.
+        val pickerType1 : Int = args.getInt(ARGUMENT_KEY_PICKER_TYPE)
+        val pickerType2 : Int = args.getInt(ARGUMENT_KEY_PICKER_TYPE_2, pickerType1)
 
-        // Each tab's picker is the container child at getTabIndex(tab). The mode is set before the
-        // value, so the value is applied against that mode's wheel range.
-        val container = dialog.findViewById<View>(R.id.time_picker_container) as ViewGroup
-        (container.getChildAt(getTabIndex(TAB_LEFT)) as TimerBasePicker).setPickerType(pickerType)
-        (container.getChildAt(getTabIndex(TAB_LEFT)) as TimerBasePicker).setValue(hour1, minutes1)
-        (container.getChildAt(getTabIndex(TAB_RIGHT)) as TimerBasePicker).setPickerType(pickerType)
-        (container.getChildAt(getTabIndex(TAB_RIGHT)) as TimerBasePicker).setValue(hour2, minutes2)
+        initPicker(dialog, TAB_LEFT, pickerType1, hour1, minutes1)
+        initPicker(dialog, TAB_RIGHT, pickerType2, hour2, minutes2)
 
 
 
         return dialog
+    }
+
+
+    /**
+     * Sets one tab's picker to its mode and start time. The picker is the container child at
+     * getTabIndex(tab). The mode is set before the value, so the value is applied against that
+     * mode's wheel range.
+     */
+    private fun initPicker(dialog: Dialog, tab: Int, pickerType: Int, hour: Int, minutes: Int) {
+        val container = dialog.findViewById<View>(R.id.time_picker_container) as ViewGroup
+        val picker = container.getChildAt(getTabIndex(tab)) as TimerBasePicker
+        picker.setPickerType(pickerType)
+        picker.setValue(hour, minutes)
     }
 
 
@@ -125,7 +156,21 @@
              picker_type : Int,
              posi_button : String, nega_button : String,
              hour1 : Int, minutes1 : Int, hour2 : Int, minutes2 : Int) {
-        val arguments = generateArgments(tab_left_labe, tab_right_label, picker_type, posi_button, nega_button, hour1, minutes1, hour2, minutes2)
+        show(manager, tag, tab_left_labe, tab_right_label,
+                picker_type, picker_type,
+                posi_button, nega_button,
+                hour1, minutes1, hour2, minutes2)
+    }
+
+    /**
+     * Shows the dialog with a separate picker mode for each tab: picker_type1 for the left tab,
+     * picker_type2 for the right tab.
+     */
+    fun show(manager: FragmentManager, tag: String, tab_left_label : String, tab_right_label : String,
+             picker_type1 : Int, picker_type2 : Int,
+             posi_button : String, nega_button : String,
+             hour1 : Int, minutes1 : Int, hour2 : Int, minutes2 : Int) {
+        val arguments = generateArgments(tab_left_label, tab_right_label, picker_type1, picker_type2, posi_button, nega_button, hour1, minutes1, hour2, minutes2)
         // The base show receives the packed Bundle, which is where onCreateDialog later finds
         // these values.
         super.show(manager, tag, arguments)
